When the first page of the withdrawal history fails to load, for example on a network error or because the user is not logged in, the screen shows a toast and is left blank. The only way to try again is to find the pull-to-refresh gesture, and many users will not. The screen should show its existing empty-state view whenever loading ends with no rows. Tapping that view should reload the history from the first page. Taps while a load is already running should be ignored, and a failed load-more on a list that already has rows should not show the empty view.

Today every load goes through `fetchHistory`. If the user is not logged in, it toasts, stops the refresh spinner and returns. Otherwise it requests page `pageNum` through the view model. The observer in `observeData` stops the spinner and handles the result. On `HttpResult.Success` it hands the data to `showHistory`, which calls `adapter.bindPageData` with the `mTvNoData` view, so that call probably decides on its own when the empty view is shown. On `HttpResult.Error` it decrements `pageNum` if it is above 1 and toasts the message. Nothing else happens.

The gap is in the failure paths on the first page. When page 1 errors, `pageNum` stays 1, `bindPageData` is never called, and the list stays empty with no indication beyond a toast that has already gone. The not-logged-in branch ends the same way. The user is looking at a blank screen whose only recovery is a swipe gesture that nothing on screen hints at.

The screen already has a natural place to offer a retry: `mTvNoData`, the empty-state view the adapter uses. I want to show it whenever a load ends and the adapter holds no rows, and make it clickable. The activity already implements `View.OnClickListener` and routes `mIvBack` through `onClick`. Registering `mTvNoData` with the same listener and adding a branch keeps to the file's existing pattern. I see no reason for a separate anonymous listener.

For the retry itself I reuse `onRefresh` rather than calling `fetchHistory` directly. `onRefresh` already resets `pageNum` to 1, clears the adapter, drops the footer, tells the recycler there is no more, and then fetches. That is exactly the clean restart a retry needs. Calling `fetchHistory` alone would keep whatever `pageNum` currently holds. It would also skip the adapter reset, which matters little when the list is empty but would diverge from pull-to-refresh for no benefit.

The empty-view decision goes into one small method, `showEmptyIfNoRows`. It makes `mTvNoData` visible when the adapter is null or `adapter.getDataCount()` is 0. `getDataCount` is already part of the adapter's public surface. Two call sites use the method. The first is the not-logged-in return in `fetchHistory`, right after the spinner is stopped. The second is the error branch in `observeData`, but only when `pageNum` is not above 1. When a load-more for page 3 fails, `pageNum` drops back to 2, the list still has rows, and the empty view must stay hidden. Putting the call in an `else` of the existing `pageNum > 1` check keeps that case untouched. The row-count check in the helper protects the page-1 case too, in case the adapter ever holds rows when page 1 is refetched.

The click handler, `retryFromEmpty`, first checks `mSrlRefresh.isRefreshing()` and returns if a load is running. `fetchHistory` turns the spinner on before requesting, and the observer turns it off on any result. That makes the spinner a reliable in-flight signal, and double taps will not stack requests. The handler then hides `mTvNoData` and calls `onRefresh`. Hiding it first matters because the view must not sit on screen next to a spinning refresh. Each outcome then sets the final state. A success goes through `bindPageData`, which probably shows or hides the view itself. An error on page 1 shows it again through the helper. The not-logged-in branch shows it again too, so a logged-out user who taps gets the toast and the view back rather than a blank screen.

Take an example where the first page fails. Today: `pageNum` is 1, the observer toasts the error message, `mTvNoData` keeps whatever visibility it had, the list is empty, and nothing on screen reacts to a tap. With the change: `pageNum` is still 1, the same toast appears, and `mTvNoData` becomes visible. A tap hides it, resets `pageNum` to 1, sets the spinner and requests page 1 again.

Second example: rows from pages 1 and 2 are loaded and the load-more for page 3 fails. Today and afterwards alike, `pageNum` goes from 3 back to 2 and the toast shows. The `else` branch is not taken, so the empty view is not touched. Pull-to-refresh is untouched: `onRefresh` still does the same work when the swipe layout calls it. No new imports are needed, since `View` is already imported.

A test should pin down four things. A failed first page leaves `mTvNoData` visible with an empty adapter. Clicking it issues a new page-1 request with the spinner on. Clicking while `mSrlRefresh` is refreshing issues nothing. A failed page-2 load on a populated list leaves `mTvNoData` as it was. The existing test that opens the screen through `WithdrawHistoryActivity.Companion.start` and waits for three rows should be unaffected: its successful path never reaches the new branches.

@@ -89,6 +89,7 @@
         ((SwipeRefreshLayout) findViewById(R.id.mSrlRefresh)).setOnRefreshListener(this);
         findViewById(R.id.mIvBack).setOnClickListener(this);
         ((LMRecyclerView) findViewById(R.id.mRvWithdrawHistory)).setLoadMoreListener(this);
+        findViewById(R.id.mTvNoData).setOnClickListener(this);
     }
 
     public final void fetchHistory() {
@@ -96,6 +97,7 @@
         if (!App.Companion.getInstance().isLogin()) {
             ToastUtils.INSTANCE.show("");
             ((SwipeRefreshLayout) findViewById(R.id.mSrlRefresh)).setRefreshing(false);
+            showEmptyIfNoRows();
             return;
         } else {
             ((SwipeRefreshLayout) findViewById(R.id.mSrlRefresh)).setRefreshing(true);
@@ -117,6 +119,15 @@
     public final void showHistory(WithdrawHistoryReq data) {
         if (adapter != null) {
             adapter.bindPageData(data.getData(), (TextView) findViewById(R.id.mTvNoData), (LMRecyclerView) findViewById(R.id.mRvWithdrawHistory), pageNum);
+        }
+    }
+
+    /**
+     * Shows the empty view when the list holds no rows, so the user can tap it to load the first page again.
+     */
+    public final void showEmptyIfNoRows() {
+        if (adapter == null || adapter.getDataCount() == 0) {
+            findViewById(R.id.mTvNoData).setVisibility(View.VISIBLE);
         }
     }
 
@@ -128,6 +139,8 @@
             } else if (withdrawHistoryResult instanceof HttpResult.Error) {
                 if (pageNum > 1) {
                     pageNum--;
+                } else {
+                    showEmptyIfNoRows();
                 }
                 ToastUtils.INSTANCE.show(String.valueOf(((HttpResult.Error) withdrawHistoryResult).getMessage()));
             }
@@ -145,7 +158,21 @@
 
         if (id != null && id == R.id.mIvBack) {
             onBackPressed();
-        }
+        } else if (id != null && id == R.id.mTvNoData) {
+            retryFromEmpty();
+        }
+    }
+
+    /**
+     * Reloads the history from the first page when the empty view is tapped.
+     * Taps while a load is still running are ignored.
+     */
+    public final void retryFromEmpty() {
+        if (((SwipeRefreshLayout) findViewById(R.id.mSrlRefresh)).isRefreshing()) {
+            return;
+        }
+        findViewById(R.id.mTvNoData).setVisibility(View.GONE);
+        onRefresh();
     }
 
     @Override
